The car menu grid sits inside list rows that get recycled. When a row with no menu entries (a null or empty list) reuses the grid, the previous row's entries stay on screen, and tapping them posts the wrong car entry. An empty row should show no menu at all.

Today `setData` returns early when it gets a null or empty list. The comment says so outright: the previous entries stay, and the method cannot clear the grid. That is harmless for a grid that is only filled once. But this view is built as the item view of a holder in two list adapters, and both call `setData(...getMenuLists())` on every bind. So a recycled holder keeps the stale list whenever the new row has no menu entries.

Take a grid first bound with eight entries, then rebound for a row whose `getMenuLists()` returns an empty list. Under the present lines the adapter still holds the eight old entries and draws them. A tap reads `adapter.getItem(position)` from that stale data and posts it on the EventBus with what 300. Under the new lines the adapter gets a fresh empty list and the view is hidden, so nothing can be tapped. A later bind with, say, three entries makes the view visible again and shows just those three.

The direct fix is to stop ignoring the empty case and hand the adapter an empty list through the same `setNewData` call already in use. I pass a new `ArrayList` rather than null so the adapter never holds a null list; `getItem` and the item count probably expect a real list. Clearing alone would still leave a blank strip, because the layout params carry a 40-unit top margin. So I also set the view to GONE when there is nothing to show and back to VISIBLE otherwise. A gone child in the parent list probably takes no space, margin included. Setting VISIBLE on every non-empty call matters: otherwise a holder hidden once would stay hidden after recycling into a row that does have entries.

Both callers keep compiling and calling `setData` the same way. The method comment describes the old no-clear behaviour, and both it and the class comment need updating. A test should bind a non-empty list, then an empty one, and check an item count of zero with GONE visibility. It should then bind a non-empty list again and expect VISIBLE with the new count. Null should behave like empty.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView laid out as a four-column grid of car menu entries, backed by an
- * InstructionsCarMenuViewAdapter that starts with an empty list. setData swaps in a new list.
+ * InstructionsCarMenuViewAdapter that starts with an empty list. setData swaps in a new list;
+ * a null or empty list clears the grid and hides the view, because the rows that hold this view
+ * are recycled and must not keep the entries of a previous row.
  * Tapping an entry posts it on the default EventBus as a Message whose what is 300, except for
  * entries with id 9 or 10, whose clicks post nothing here.
  */
@@ -51,11 +53,15 @@
     }
 
     public void setData(List<CarDetailInfoEntity> carDetailInfoEntities) {
-        // A null or empty list is ignored and the previous entries stay, so this method cannot
-        // clear the grid.
+        // Rows holding this view are recycled, so a null or empty list must clear the entries
+        // left from the previous row instead of keeping them. The view is hidden as well, so the
+        // top margin leaves no gap for an empty grid.
         if (carDetailInfoEntities == null || carDetailInfoEntities.size() == 0) {
+            adapter.setNewData(new ArrayList<CarDetailInfoEntity>());
+            setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
         adapter.setNewData(carDetailInfoEntities);
     }
 
